The tests for the simulation import cover the normal plant well but leave the edges loose. Only one bad input is tried: a text file with a .sim name. A missing path, a folder, a plant with nothing named, and the exact boundaries of the version checks are never pinned. The same goes for entities whose flag getters return false, and for centre points at rotation 180, 270 or zero length. Please add cases for these edges so that a regression in input handling or boundary comparison shows up here instead of in a loaded plant.

Most of this test class is one big plant: thirteen entities saved with AntSimUtil.saveCore, read back through the factory's collector, and then checked id by id. Two smaller tests follow. loadingSomethingElseFails feeds the collector a text file named plant.sim and expects process to throw a RuntimeException whose message starts with "Unable to load AntSimCore.". versionsAndEntityHelpers calls the version checks and the entity helpers directly. The happy path is pinned tightly. The invalid and boundary inputs are mostly not.

I start with loading. The only failing input today is a readable file with the wrong content. Two inputs that a user gets wrong more often are a path that does not exist and a path that names a folder. In both the collector is built from a String path, exactly as in the main test, and the failure can only appear when process runs. The contract I want is the one the existing test already states: process throws a RuntimeException, and the message carries the same "Unable to load AntSimCore." prefix. That matters because callers probably match on that prefix to tell a bad simulation apart from a bug further in. If a missing file surfaced as some other exception type or text, that distinction would break without anyone noticing.

To avoid writing the same three lines again, I want a small helper that builds the collector for a path, asserts that process throws, and checks the prefix. I leave the original test exactly as it is. It hands the result of TestFiles.text straight to the factory, and I would rather not depend on that helper's return type from a new method. The new tests pass plain Strings: dir.resolve("missing.sim").toString() for a file that was never written, and dir.toString() for the temporary folder itself. With today's lines neither case is exercised at all. With the new lines, both must throw with the prefix.

The second gap is the empty end of the normal path. The big test says that the rack, the text shape and the unnamed conveyor add no ids of their own. It only says this inside a plant where other entities do produce ids, so a collector that crashed on a plant with nothing to emit would never be caught. I want a test that saves a completely empty Core and expects an empty id list and a non-null mutex. It then saves a Core holding only an unnamed PalletConveyor, an AbstractRack2 with the same coordinates as in the main test, and a ShapeText, and again expects no ids.

I deliberately leave the EMS waypoint out of that second plant. In the big test, an unnamed waypoint with an EMS number and an area is what produces E03A07 and its segments, so it is not a "contributes nothing" entity. I give the rack its size and coordinates so that it mirrors the configuration already known to load. That way the only new thing under test is the absence of named entities.

Then come the version checks. The existing assertions fix the current version at 1.0.0 from a few points, but several boundaries are left open. versionIs is never shown to be false. versionIsAfter is never asked about the current version itself. versionIsBefore is never asked about a version just below. A component comparison that used less-or-equal in one place, or let minor outrank major, would still pass today. I add several assertions. versionIs(1, 0, 1) and versionIs(0, 0, 0) are false. versionIsAfter(1, 0, 0) is false, so equal is neither before nor after. versionIsBefore(0, 9, 999) is false. versionIsAfter(0, 999, 999) is true, because major wins over any minor and patch. versionIsAfter(0, 10, 0) and versionIsBefore(1, 0, 10) hold under numeric comparison of each component. versionIsAfter(2, 0, 0) is false.

As an example, take versionIsAfter(1, 0, 0). The present lines never ask it, so an implementation that returned true for equal versions passes. The new lines require false. For versionIsAfter(0, 999, 999), an implementation that compared the minors before the majors would answer false, and the new lines require true.

Next are the entity helpers. OtherVersionConveyor only proves that isDestinationPoint and isInformationPoint find the other version's getter names, isCompletionPointProcessed and isInfoPointEntry. Because both getters return true, a helper that treated "the method exists" as "the flag is set" passes as well. The natural edge case is a second tiny Entity subclass with the same getter names returning false. The helpers must report false for it. This is the only way to pin that the value is read and not just the presence of the method. I keep the naming and the comment style of the existing subclass, including the serialVersionUID.

On a stock PalletConveyor I also want the flag to round-trip both ways. setDestinationPoint(conveyor, true) must make isDestinationPoint true, and setting it back to false must make it false. The same holds for the information point. The big test only ever sets these flags to true and checks the telegram output, so nothing checks that false really clears a flag. I add isInformationPoint on a fresh BinConveyor as false, to match the existing destination check for bins.

setHostName gets two more cases. It is already shown to leave the field alone for false, to clear it for true, and to accept a BinConveyor without throwing. I add a second call with true, which must leave the empty string in place, so the clearing is idempotent. I also call it on OtherVersionConveyor, which is a bare Entity subclass that probably has no hostName field at all, and assert that it does not throw. Entities from the other version are exactly the ones most likely to lack the field. That case needs assertDoesNotThrow, so the static import joins the others.

The last region is calculateCenterPoint. The existing cases show that rotation 30 moves the centre a full 2 along X, to (12, 5, 1), not by the cosine. The helper therefore appears to work in whole directions. Rotation 90 goes to (10, 3) and −90 goes to (10, 7). Three edges follow from that. Rotation 180 should be the mirror of the X case, which gives (8, 5, 1). Rotation 270 names the same direction as −90, so it should give (10, 7). A helper that only handled the range from −180 to 180 would get 270 wrong. Zero length should leave the centre at the position, (10, 5, 1), whatever the rotation. The geometry object is reused and mutated through its fluent setters, as the existing lines already do with setRotation, so I call setLength(0) on the same object for the last case.

For the header comment, the second sentence currently promises only the non-simulation file check among the failing loads. I widen it to cover the missing file, the folder and the empty plant, and I note the boundary cases. Because there are now two helper subclasses, "The Entity subclass declared here" becomes plural.

Nothing outside this class changes, and no existing assertion is loosened or removed. The original non-simulation test keeps its own inline check. The new tests only add expectations about inputs that are not exercised today.

@@ -1,12 +1,14 @@
 /*
  * Saves a small plant of simulation entities to a file and reads it back through the factory's
  * collector, then checks the ids, attributes and parent links that come out of it. It also checks
- * that loading a file that is not a simulation fails, and it tests the version checks and the
- * entity helpers directly. The Entity subclass declared here exists only so that the helpers can
- * be tried on getter names that the stock conveyors do not have.
+ * that loading a file that is not a simulation, a missing file or a folder fails, that a plant
+ * without named entities gives an empty context, and it tests the version checks and the entity
+ * helpers directly, including their boundaries. The Entity subclasses declared here exist only so
+ * that the helpers can be tried on getter names that the stock conveyors do not have.
  */
 package com.raltaro.crosstalk.core.element;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -182,6 +184,33 @@
     }
 
     /**
+     * A plant with nothing to emit must still load: an empty core and a core holding only entities
+     * that add no ids of their own both give an empty context.
+     */
+    @Test
+    void plantWithoutNamedEntitiesGivesAnEmptyContext() throws Exception {
+        String emptyPath = dir.resolve("empty.sim").toString();
+        AntSimUtil.saveCore(new Core(), emptyPath);
+        AntSimCollector empty = SSNElementFactory.getInstance().createAntSimCollector(emptyPath);
+        empty.process();
+        assertEquals(List.of(), empty.getContext().getAll().stream().map(XTEntity::getId).toList());
+        assertTrue(empty.getSimulationCore().getMutex() != null);
+
+        // The same three kinds that add no ids in the full plant; the rack keeps the coordinates
+        // used there so that only the missing names differ.
+        AbstractRack2 rack = new AbstractRack2("2");
+        rack.setSize(20, 1.2, 10);
+        rack.getCoordinates().add(new AbstractRack2Coordinates(40, 2));
+        Core core = new Core();
+        core.getEntities().addAll(List.of(new PalletConveyor("1"), rack, new ShapeText("3")));
+        String unnamedPath = dir.resolve("unnamed.sim").toString();
+        AntSimUtil.saveCore(core, unnamedPath);
+        AntSimCollector unnamed = SSNElementFactory.getInstance().createAntSimCollector(unnamedPath);
+        unnamed.process();
+        assertEquals(List.of(), unnamed.getContext().getAll().stream().map(XTEntity::getId).toList());
+    }
+
+    /**
      * A text file that merely carries the .sim name must make process throw, and the message
      * prefix is what the test pins.
      */
@@ -189,6 +218,27 @@
     void loadingSomethingElseFails() throws Exception {
         AntSimCollector collector = SSNElementFactory.getInstance()
                 .createAntSimCollector(TestFiles.text(dir, "plant.sim", "not a simulation"));
+        RuntimeException error = assertThrows(RuntimeException.class, collector::process);
+        assertTrue(error.getMessage().startsWith("Unable to load AntSimCore."));
+    }
+
+    /** A path that was never written must fail in process with the same message prefix. */
+    @Test
+    void loadingAMissingFileFails() throws Exception {
+        assertProcessFails(dir.resolve("missing.sim").toString());
+    }
+
+    /** A folder is not a simulation either and must fail in process with the same prefix. */
+    @Test
+    void loadingAFolderFails() throws Exception {
+        assertProcessFails(dir.toString());
+    }
+
+    /**
+     * Builds a collector for the path and checks that process throws with the load failure prefix.
+     */
+    private static void assertProcessFails(String path) throws Exception {
+        AntSimCollector collector = SSNElementFactory.getInstance().createAntSimCollector(path);
         RuntimeException error = assertThrows(RuntimeException.class, collector::process);
         assertTrue(error.getMessage().startsWith("Unable to load AntSimCore."));
     }
@@ -211,6 +261,26 @@
 
         public boolean isInfoPointEntry() {
             return true;
+        }
+    }
+
+    /**
+     * The same getter names as above, but both return false, so the helpers must read the value
+     * and not merely find the method.
+     */
+    public static class UnprocessedOtherVersionConveyor extends Entity {
+        private static final long serialVersionUID = 1L;
+
+        public UnprocessedOtherVersionConveyor() {
+            super("unprocessed");
+        }
+
+        public boolean isCompletionPointProcessed() {
+            return false;
+        }
+
+        public boolean isInfoPointEntry() {
+            return false;
         }
     }
 
@@ -224,6 +294,16 @@
         assertFalse(AntSimUtil.versionIsBefore(1, 0, 0));
         assertTrue(AntSimUtil.versionIsAfter(0, 9, 999));
         assertFalse(AntSimUtil.versionIsAfter(1, 1, 0));
+        // Boundaries: an equal version is neither before nor after, a different one is never
+        // equal, major outranks minor and patch, and each component compares as a number.
+        assertFalse(AntSimUtil.versionIs(1, 0, 1));
+        assertFalse(AntSimUtil.versionIs(0, 0, 0));
+        assertFalse(AntSimUtil.versionIsAfter(1, 0, 0));
+        assertFalse(AntSimUtil.versionIsBefore(0, 9, 999));
+        assertFalse(AntSimUtil.versionIsAfter(2, 0, 0));
+        assertTrue(AntSimUtil.versionIsAfter(0, 999, 999));
+        assertTrue(AntSimUtil.versionIsAfter(0, 10, 0));
+        assertTrue(AntSimUtil.versionIsBefore(1, 0, 10));
 
         PalletConveyor conveyor = new PalletConveyor("1");
         // The field is reached by reflection so the test can both seed and read hostName. Passing
@@ -241,6 +321,23 @@
         assertFalse(AntSimEntityUtil.isDestinationPoint(new BinConveyor("3")));
         assertTrue(AntSimEntityUtil.isDestinationPoint(new OtherVersionConveyor()));
         assertTrue(AntSimEntityUtil.isInformationPoint(new OtherVersionConveyor()));
+        // Getters that exist but return false must read as false.
+        assertFalse(AntSimEntityUtil.isDestinationPoint(new UnprocessedOtherVersionConveyor()));
+        assertFalse(AntSimEntityUtil.isInformationPoint(new UnprocessedOtherVersionConveyor()));
+        assertFalse(AntSimEntityUtil.isInformationPoint(new BinConveyor("4")));
+        // Clearing twice keeps the empty string, and an entity without the field is accepted.
+        AntSimEntityUtil.setHostName(conveyor, true);
+        assertEquals("", hostName.get(conveyor));
+        assertDoesNotThrow(() -> AntSimEntityUtil.setHostName(new OtherVersionConveyor(), true));
+        // Both flags must round-trip, so passing false clears what passing true set.
+        AntSimEntityUtil.setDestinationPoint(conveyor, true);
+        assertTrue(AntSimEntityUtil.isDestinationPoint(conveyor));
+        AntSimEntityUtil.setDestinationPoint(conveyor, false);
+        assertFalse(AntSimEntityUtil.isDestinationPoint(conveyor));
+        AntSimEntityUtil.setInformationPoint(conveyor, true);
+        assertTrue(AntSimEntityUtil.isInformationPoint(conveyor));
+        AntSimEntityUtil.setInformationPoint(conveyor, false);
+        assertFalse(AntSimEntityUtil.isInformationPoint(conveyor));
 
         // The centre lies half the length (4 / 2 = 2) from the position. At rotation 30 it is 2
         // further along X, giving (12, 5, 1). At 90 it is 2 less along Y, giving (10, 3). At −90
@@ -252,5 +349,13 @@
         assertEquals(List.of(10.0, 3.0), List.of(north.getX(), north.getY()));
         Point3D south = AntSimEntityUtil.calculateCenterPoint(geometry.setRotation(-90));
         assertEquals(List.of(10.0, 7.0), List.of(south.getX(), south.getY()));
+        // At 180 the centre is 2 less along X, giving (8, 5, 1). 270 names the same direction as
+        // −90 and must give (10, 7). With no length the centre is the position itself.
+        Point3D west = AntSimEntityUtil.calculateCenterPoint(geometry.setRotation(180));
+        assertEquals(List.of(8.0, 5.0, 1.0), List.of(west.getX(), west.getY(), west.getZ()));
+        Point3D wrapped = AntSimEntityUtil.calculateCenterPoint(geometry.setRotation(270));
+        assertEquals(List.of(10.0, 7.0), List.of(wrapped.getX(), wrapped.getY()));
+        Point3D point = AntSimEntityUtil.calculateCenterPoint(geometry.setLength(0).setRotation(180));
+        assertEquals(List.of(10.0, 5.0, 1.0), List.of(point.getX(), point.getY(), point.getZ()));
     }
 }
